Booking rows in the history list are always bound as history, whatever the screen holding the list is showing. A screen that wants to mix current bookings with history cards and separators therefore cannot reuse this adapter without its bookings being treated as past ones. Let the owner of the list choose whether its booking rows are bound as history, and let that choice be changed while the list is on screen, with the loaded booking rows following in place. Lists that make no choice must keep binding bookings as history, and existing ways of creating the adapter must keep working.

In `onBindViewHolder` the `UiModel.BookingItem` branch calls `bind(it.bookingItem, true)`. The second argument is the holder's `isHistory` flag, as the comment above the `when` says, and it is a literal. Nothing in the adapter's constructor or in the bind path lets an owner influence it, so the holder already accepts the distinction while the adapter throws it away. The need is simply to turn that literal into something the owner of the list can set, with `true` as the starting value.

The obvious spot would be a second constructor parameter, but the constructor ends in an optional function, and the push notifications screen creates the adapter with a trailing lambda. A Boolean placed after `listener` would break that call, because a trailing lambda binds to the last parameter; placed before it, any caller passing the listener by position would break instead. A constructor value would also be fixed for the life of the adapter. A mutable property, `bookingsAsHistory`, avoids both problems: the bonuses screen can go on calling `HistoryListAdapter()` with no arguments, and a screen that cares can assign the property whenever it likes.

I also consider carrying the flag on each booking item. That would allow different values within one list, but it means changing `UiModel` and whatever builds the paged items, for a choice that belongs to the screen. A single value for the list matches what the literal expresses today, so I keep it at that level.

Changing the property has to reach rows that are already bound, since the items themselves do not change and a diff over them has no reason to rebind anything. The setter therefore walks the positions and notifies the ones holding a booking. I use `peek` for the walk and not `getItem`, because `getItem` tells paging that a position has been accessed and can trigger further page loads, which a display switch should not do. `peek` may return null for a placeholder, and the `is UiModel.BookingItem` check passes over that naturally. Calling `notifyDataSetChanged` would be shorter, but it would also rebind separators and history cards that do not depend on the flag.

Each notification carries a payload. The adapter never reads it: the default payload variant of `onBindViewHolder` falls through to the ordinary one, so a booking row still gets a full bind. Its purpose is that the default item animator reuses the existing holder when a payload is present, so the row changes in place and does not cross-fade with a second copy of itself. Setting the value it already has returns early and notifies nothing. Setting it before any data arrives finds an item count of zero, so it only records the choice for later binds.

Take a loaded list made of a separator, booking A, a history card and booking B, at positions 0 to 3. Under the present lines A and B are bound with `true` on every pass. With the property left alone they still are. After `bookingsAsHistory = false`, positions 1 and 3 are notified, and their next bind passes `false`; positions 0 and 2 are not touched. Assigning `false` again produces no notifications, and assigning `true` notifies 1 and 3 once more.

A test should pin down the default of `true`, the exact positions notified for a mixed list like that one, and the silence when the same value is assigned twice. It should also flip the value back and forth on one holder: `BookingMiniItemHolder` probably resets everything that depends on the flag in each bind, but so far this list has only ever passed `true`, so that still has to be checked. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, and the property's comment should say so.

@@ -2,7 +2,8 @@
  * Feeds a paged list of UiModel items into a RecyclerView that mixes separators, history cards and
  * booking rows. getItemViewType maps each item to a view type, onCreateViewHolder builds the
  * holder for that type, and onBindViewHolder casts the holder back by the item's class, so all
- * three must stay in step. History and booking rows share the one optional listener.
+ * three must stay in step. History and booking rows share the one optional listener. Booking rows
+ * are bound as history unless the owner of the list turns bookingsAsHistory off.
  */
 package io.dalnorio.rightcar.utils.adapters.history.common
 
@@ -12,6 +13,18 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class HistoryListAdapter(private val listener: ((Any) -> Unit)? = null) : PagingDataAdapter<UiModel, RecyclerView.ViewHolder>(UIMODEL_COMPARATOR) {
+
+    /**
+     * Whether booking rows are bound as history, which is the default. It applies to every booking
+     * in the list. Changing it rebinds the loaded booking rows, so set it on the main thread and
+     * not during a layout pass.
+     */
+    var bookingsAsHistory: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindBookings()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         // Any view type other than the history and booking types gets a separator holder.
@@ -35,16 +48,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let {
             // Each branch casts the holder to the class onCreateViewHolder built for that item's
-            // view type. Booking rows in this list are always bound with isHistory set to true.
+            // view type. Booking rows take their isHistory flag from bookingsAsHistory.
             when (it) {
                 is UiModel.SeparatorItem -> (holder as SeparatorViewHolder).bind(it.description)
                 is UiModel.HistoryItem -> (holder as HistoryItemListViewHolder).bind(it.info)
-                is UiModel.BookingItem -> (holder as BookingMiniItemHolder).bind(it.bookingItem, true)
+                is UiModel.BookingItem -> (holder as BookingMiniItemHolder).bind(it.bookingItem, bookingsAsHistory)
+            }
+        }
+    }
+
+    // Notifies only the booking rows, as no other row depends on bookingsAsHistory. The items are
+    // read with peek, because getItem would count as access and could load further pages.
+    private fun rebindBookings() {
+        for (position in 0 until itemCount) {
+            if (peek(position) is UiModel.BookingItem) {
+                notifyItemChanged(position, PAYLOAD_BOOKINGS_AS_HISTORY)
             }
         }
     }
 
     companion object {
+        // Never read when binding. Its presence lets the default item animator keep the row's
+        // holder, so the row changes in place instead of cross-fading.
+        private const val PAYLOAD_BOOKINGS_AS_HISTORY = "bookings_as_history"
+
         private val UIMODEL_COMPARATOR = object : DiffUtil.ItemCallback<UiModel>() {
             override fun areItemsTheSame(oldItem: UiModel, newItem: UiModel): Boolean {
                 // Items match only within the same kind: history and booking items by getId,
